The scan screen often cannot read a parcel label in a dim room or a dark van, and there is no way to light it. Tapping the camera picture should turn the phone's light on, and tapping again should turn it off. On a phone without a light, a tap should say the light is not available. The light should come back on after the screen is paused and resumed if it was on before. It should go out as soon as a code is found, so it does not stay lit while the result is shown.

Today the screen opens the camera in openCamera, reads the preview size once, registers itself as the preview callback and starts the preview once the surface exists. Nothing ever touches the flash. The only parameter the code reads from Camera.getParameters() is the preview size, and it never writes parameters back. The SurfaceView that shows the picture only has its holder taken in onCreate and gets no listener at all. So in poor light the frames that reach decode are dark and noisy, HybridBinarizer has little contrast to work with, and decodeLuminance keeps returning null for both the upright and the turned plane. The user can only move somewhere brighter.

The old Camera API already offers what is needed: Camera.Parameters carries a flash mode, and FLASH_MODE_TORCH keeps the light on continuously while the preview runs. Camera.Parameters is a nested class of the imported android.hardware.Camera, so no new dependency is involved. The only new import is java.util.List, which holds the supported flash modes.

For the control itself I want to avoid inventing a new button, because that would mean a layout id that the ui_capture layout does not have. The preview view is already looked up by R.id.capture_preview, so I keep a reference to it in onCreate as a local SurfaceView and give it an OnClickListener. The anonymous View.OnClickListener style matches the back button just above it. Tapping the picture is a natural gesture on a scanner. The preview probably covers most of the screen, though whether other views sit on top of it and swallow taps still has to be checked on a device.

The state lives in a new private boolean torchOn next to found. It records what the user asked for, not just what the hardware currently does. That distinction matters because onPause releases the camera, and releasing the camera puts the light out by itself. If the flag were cleared there, a user who switches to another app and comes back would find the light off and would need to tap again. So torchOn survives the pause. openCamera checks it after reading the preview size and lights the torch again before setting the preview callback. I also extend the comment in onPause, so it is clear that the release puts the torch out and that the flag is deliberately kept.

Three small private methods do the work. hasTorch asks camera.getParameters().getSupportedFlashModes() and returns true only if the list is non-null and contains FLASH_MODE_TORCH. The null check is essential, because devices without a flash return null rather than an empty list. setTorch(boolean) fetches the parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, and calls setParameters inside a try block. Some drivers throw a RuntimeException from setParameters. On that exception it shows a toast and returns false, in the same way that openCamera and startPreview turn failures into a toast. toggleTorch returns silently when camera is null or found is true. It shows a toast when hasTorch is false. Otherwise it flips the flag only when setTorch reports success, so torchOn never claims a state the hardware did not reach.

I considered simply setting FLASH_MODE_TORCH on every open, or tying the light to the amount of brightness in the frames. An always-on light drains the battery and dazzles on glossy labels in daylight. Measuring frame brightness would add a second pass over the luminance plane on every frame, next to a decode that already copies and turns the plane. A user choice is the smaller and more predictable option. FLASH_MODE_ON would also be the wrong mode: it only fires during picture taking, and the preview would stay dark.

The reopen path needs care. If the user turned the light on and the camera later cannot apply it again, the flag must not stay true. Otherwise the next tap would send FLASH_MODE_OFF and appear to do nothing. So openCamera assigns torchOn = hasTorch() && setTorch(true) when the flag is set, and the choice drops to false on failure. Some devices probably only honour torch mode once the preview is running. Here the parameters are set before startPreview in both orders the surface callbacks allow, and that ordering is the usual one. Still, it is worth trying on a real phone.

showResult already sets found first and removes the preview callback when the camera is held. Inside that same camera block I add a setTorch(false) call when torchOn is true, and then clear torchOn outside the block. The preview keeps running for the 1.5 seconds before finish, and there is no reason to keep lighting the label during that time. Because found stays true and openCamera returns early when found is set, the screen never tries to relight the torch after a result. toggleTorch also returns early on found, so a tap during the closing delay does nothing.

Threading is straightforward. The file says frames arrive on the thread that opened the camera, which is the UI thread here. Click listeners also run on the UI thread. So toggleTorch, onPreviewFrame and showResult never interleave on torchOn or on camera, and I need no synchronisation.

Here is a concrete case on a phone whose supported flash modes are off, auto, on and torch. Today a tap on the preview does nothing, and torchOn does not exist. With the new code the first tap finds FLASH_MODE_TORCH in the list, sets it, and torchOn becomes true. A second tap sets FLASH_MODE_OFF and torchOn becomes false. If the user taps once and then presses home, onPause releases the camera and the light goes out. On return, onResume calls openCamera, which sees torchOn true and sets FLASH_MODE_TORCH again, so the light comes back without a tap.

A second case is a phone whose back camera has no flash, where getSupportedFlashModes returns null. Today taps are ignored silently. With the new code the tap shows the toast 闪光灯不可用, and torchOn stays false. If the camera could not be opened at all, camera is null and the tap is ignored, because openCamera has already shown 无法打开相机.

Nothing a caller relies on changes. decode and decodeLuminance are untouched, and so are their signatures and the static entry point that tests may call. The class is still opened through overlay from the order list and still behaves the same when no one taps. The public surface callbacks and onPreviewFrame keep their behaviour. The top-of-file summary gains a sentence describing the tap, and the field comment for the new flag explains why it outlives a pause.

For tests, decode remains the part that runs without a device. It should still return the same text for an upright and a turned frame. The torch logic depends on the camera, so it is best pinned on a device or with a mocked Camera. The checks are that a tap with no supported torch leaves the flag false and shows the toast. A tap with torch support must set FLASH_MODE_TORCH, and pause and resume must restore it. After a result, the flash mode must be FLASH_MODE_OFF, and a tap during the closing delay must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Camera screen that reads a code from preview frames. The camera is opened on resume and released
  * on pause. Preview starts only when both the camera and the SurfaceView's surface exist,
- * whichever comes second. Each frame goes through decode, which tries the luminance plane as it is
+ * whichever comes second. Tapping the preview turns the camera's torch on or off where the camera
+ * has one; the choice is kept across pause and resume, and the torch goes out once a code is found.
+ * Each frame goes through decode, which tries the luminance plane as it is
  * and then turned a quarter. The first text found sets found, which ends frame handling and stops
  * any later reopening. showResult puts the text on screen and on the clipboard, then closes the
  * screen after 1.5 seconds.
@@ -30,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +54,11 @@
      * resume.
      */
     private boolean found;
+    /**
+     * Whether the user asked for the torch. Kept while the camera is released on pause so that
+     * openCamera lights it again; cleared when the torch cannot be lit and when a code is found.
+     */
+    private boolean torchOn;
     private int previewWidth, previewHeight;
 
     @Override
@@ -65,8 +73,16 @@
             }
         });
         resultTv = (TextView) findViewById(R.id.capture_result);
-        holder = ((SurfaceView) findViewById(R.id.capture_preview)).getHolder();
+        SurfaceView preview = (SurfaceView) findViewById(R.id.capture_preview);
+        holder = preview.getHolder();
         holder.addCallback(this);
+        // A tap on the preview switches the torch, for labels read in poor light.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         // Asked for after the surface callback is registered. The camera itself is opened in
         // onResume.
         PermissionUtil.cameraPermission(this);
@@ -82,7 +98,8 @@
     protected void onPause() {
         if (camera != null) {
             // The frame callback is removed before release so that no frame reaches decode once
-            // the camera is gone.
+            // the camera is gone. Releasing also puts the torch out; torchOn is kept so that
+            // openCamera lights it again on resume.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -109,6 +126,11 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
+        // A torch asked for before a pause is lit again; if it cannot be, the choice is dropped so
+        // that the next tap turns it on rather than off.
+        if (torchOn) {
+            torchOn = hasTorch() && setTorch(true);
+        }
         camera.setPreviewCallback(this);
         // If the surface is not ready yet, surfaceCreated starts the preview later.
         if (hasSurface) {
@@ -125,6 +147,40 @@
         }
     }
 
+    // Runs on the UI thread from the preview's click listener. Ignored while no camera is held and
+    // once a code is found; the flag only flips when the camera accepted the new mode.
+    private void toggleTorch() {
+        if (camera == null || found) {
+            return;
+        }
+        if (!hasTorch()) {
+            toast("闪光灯不可用");
+            return;
+        }
+        if (setTorch(!torchOn)) {
+            torchOn = !torchOn;
+        }
+    }
+
+    // Cameras without a flash report null rather than an empty list.
+    private boolean hasTorch() {
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    // Torch mode keeps the light on while the preview runs; false when the camera refused it.
+    private boolean setTorch(boolean on) {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            toast("闪光灯不可用");
+            return false;
+        }
+    }
+
     // Frames arrive on the thread that opened the camera (this screen's); each is tried until one
     // holds a code.
     @Override
@@ -143,7 +199,12 @@
         found = true;
         if (camera != null) {
             camera.setPreviewCallback(null);
-        }
+            // The preview keeps running until finish, but there is nothing left to light.
+            if (torchOn) {
+                setTorch(false);
+            }
+        }
+        torchOn = false;
         resultTv.setText(text);
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", text));
